The contact list only puts a capital initial in place of the picture when a name starts with one of the plain letters A to Z. Names in other alphabets, or starting with an accented letter such as "Émile", "Ørjan" or "Ольга", always fall back to the picture. A contact whose name is empty crashes the row, because the first character is read unconditionally. The initial badge should work for a name starting with a letter in any alphabet, shown in capitals. Rows whose name is empty, or starts with a digit or a symbol, should show the picture.

Today the badge logic in getView is one long if/else chain. It compares `contact.getName().charAt(0)` against each lowercase and uppercase ASCII letter from 'a'/'A' through 'z'/'Z'. Each branch hides `holder.pic`, shows `holder.letter` and sets a hard-coded capital string. The final else shows the picture and hides the letter. Above the chain sits a bare `contact.getName().charAt(0);` statement whose value is thrown away. The comment just before the chain admits that the name needs at least one character, since `charAt(0)` throws on an empty string.

This has two consequences. First, the set of names that get a badge is fixed at twenty-six Latin letters. A dialer lists whatever the address book holds, so names in Greek, Cyrillic, Arabic, CJK scripts, or Latin names starting with an accented letter, all get the picture even though they plainly start with a letter. Second, an empty name throws StringIndexOutOfBoundsException from the bare `charAt(0)` line before the chain is even reached, and that takes down the list while it binds the row.

What I want is a single rule: take the first character of the name. If the platform considers it a letter, show it in capitals on the badge. Otherwise show the picture. Java already answers "is this a letter" for every script through `Character.isLetter`, and "what is its capital" through `Character.toUpperCase`. Both are standard library calls, so nothing new has to be imported.

I work on code points instead of chars. `String.codePointAt(0)` returns the whole first character even when it lies outside the Basic Multilingual Plane and is stored as a surrogate pair. `Character.toChars` turns the uppercased code point back into a String of one or two chars. With `charAt(0)`, a supplementary letter would be split, and since `Character.isLetter` is false for half a surrogate, the row would show the picture instead of the letter. `Character.isLetter(int)` and `Character.toUpperCase(int)` both take code points, so they fit this directly.

I put the decision into a small private static helper that returns the badge text, or null when the picture should be shown. Null covers a null name, an empty name, and a first code point that is not a letter. getView then has one two-way branch: a non-null initial means hide the picture, show the letter and set its text; null means show the picture and hide the letter. The visibility calls stay exactly as the existing branches make them, so a recycled or fresh row ends up in the same state for the same kind of name.

The code itself suggests another route: keep the chain and add more branches for accented or foreign letters. That cannot be finished, because there are thousands of letters, and it would grow an already repetitive block. Another is `name.substring(0, 1).toUpperCase()`. That depends on the default locale, so a Turkish device turns "i" into "İ", unlike the current code, which maps 'i' to "I". It would also split surrogate pairs. Another is `Character.toTitleCase`. For the few digraph characters it gives a mixed form rather than capitals, and the existing behaviour and the class's documentation both speak of capitals. `Character.toUpperCase(int)` is locale independent, so 'i' still gives "I" as the chain does today.

For names starting with ASCII letters the result is unchanged. "maria" has first code point 'm'. `Character.isLetter` is true, `toUpperCase` gives 'M', and the badge reads "M", exactly what the 'm'/'M' branch produced. "Max" likewise gives "M". A name like "911 Emergency" starts with '9'. The old chain fell to the else and showed the picture, and `Character.isLetter('9')` is false, so the helper returns null and the picture is still shown. The same holds for "+Anna" or "(Work)".

The differences show up outside ASCII. "Émile" currently matches none of the twenty-six branches and shows the picture. With the new rule, 'É' is a letter and already uppercase, so the badge reads "É". "ольга" now gives "О" in Cyrillic. A name in a script without case, such as one starting with a CJK ideograph, is a letter whose uppercase is itself, so the badge shows that character unchanged. An empty name previously threw StringIndexOutOfBoundsException at the bare `charAt(0)` line. Now `initialOf` sees length 0, returns null, and the row binds with the picture.

Leading whitespace is a question I deliberately leave alone. " Anna" starts with a space, so today it shows the picture, and with the new rule `Character.isLetter(' ')` is false, so it still shows the picture. Trimming would be a separate decision about how names are stored, and the task is about which first characters count, not about rewriting the name.

A null name also reaches the helper safely. Whether the contact model can return null for a name I would have to check, but the old code would have thrown a NullPointerException at the bare `charAt` line. Treating null like empty costs one comparison and keeps the row from crashing. The name TextView still receives `contact.getName()` exactly as before, so that line needs no change.

Besides getView and the new helper, the header comment at the top of the file has to change. It currently says that a row whose name starts with an ASCII letter shows the letter and that other rows show the picture, which becomes false. It should say any alphabet, and name the empty or digit-or-symbol cases that keep the picture. The comment above the chain about `charAt(0)` throwing on an empty string also goes away with the chain, replaced by a comment stating the new rule with an example. The javadoc on the holder's `letter` field still holds ("Shows the capital initial when the picture is hidden"), and so does getView's javadoc. The filter is untouched: it still matches numbers only, so nothing in the filtering path or in how DialActivity creates the adapter and calls `getFilter().filter(s)` is affected. The constructor signature stays as it is.

A test for the helper should pin down several cases. Lowercase and uppercase ASCII give the same capital: "anna" and "Anna" both give "A". Lowercase 'i' gives "I" regardless of the default locale. An accented first letter gives its capital: "émile" gives "É". A digit or symbol first gives null: "123" and "#work" both give null. Empty and null give null. A name starting with a supplementary-plane letter gives a two-char string equal to that whole code point, not a lone surrogate. At the adapter level, a row bound for "Émile" should have the picture GONE and the letter VISIBLE with text "É". A row for an empty name should bind without throwing and have the picture VISIBLE and the letter GONE.

The chain shrinks from about 130 lines to a dozen, but that is a side effect. The point is that the rule now covers every script the address book can contain, and that an empty name no longer breaks the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds contact rows to a ListView and narrows them by number as the user types. getView inflates
  * a new row on every call, fills name and number from the contact at that position and wires a tap
- * that sends the number to the DialActivity. A row whose name starts with an ASCII letter shows
- * that letter in capitals in place of the picture; other rows show the picture. The filter builds
+ * that sends the number to the DialActivity. A row whose name starts with a letter of any
+ * alphabet shows that letter in capitals in place of the picture; rows whose name is empty or
+ * starts with a digit or symbol show the picture. The filter builds
  * a new list from allContacts on a worker thread and swaps it into contacts on the UI thread, so
  * getCount, getItem and getView follow the latest result.
  */
@@ -111,143 +112,15 @@
         holder.name.setText(contact.getName());
         holder.number.setText(contact.getNumber());
 
-        contact.getName().charAt(0);
-
-        // The name needs at least one character, since charAt(0) throws
-        // StringIndexOutOfBoundsException on an empty string. The chain tests the first character
-        // against each letter in both cases; for example "maria" and "Max" both hide the picture
-        // and show "M".
-        if (contact.getName().charAt(0) == 'a' || contact.getName().charAt(0) == 'A') {
+        // The badge shows the first letter of the name in capitals, in any alphabet; for example
+        // "maria" and "Max" both show "M" and "émile" shows "É". An empty name, or one starting
+        // with a digit or a symbol, keeps the picture instead.
+        String initial = initialOf(contact.getName());
+        if (initial != null) {
 
             holder.pic.setVisibility(View.GONE);
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("A");
-
-        }else if (contact.getName().charAt(0) == 'b' || contact.getName().charAt(0) == 'B'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("B");
-        }else if (contact.getName().charAt(0) == 'c' || contact.getName().charAt(0) == 'C'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("C");
-        }else if (contact.getName().charAt(0) == 'd' || contact.getName().charAt(0) == 'D'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("D");
-        }else if (contact.getName().charAt(0) == 'e' || contact.getName().charAt(0) == 'E'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("E");
-        }else if (contact.getName().charAt(0) == 'f' || contact.getName().charAt(0) == 'F'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("F");
-        }else if (contact.getName().charAt(0) == 'g' || contact.getName().charAt(0) == 'G'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("G");
-        }else if (contact.getName().charAt(0) == 'h' || contact.getName().charAt(0) == 'H'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("H");
-        }else if (contact.getName().charAt(0) == 'i' || contact.getName().charAt(0) == 'I'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("I");
-        }else if (contact.getName().charAt(0) == 'j' || contact.getName().charAt(0) == 'J'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("J");
-        }else if (contact.getName().charAt(0) == 'k' || contact.getName().charAt(0) == 'K'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("K");
-        }else if (contact.getName().charAt(0) == 'l' || contact.getName().charAt(0) == 'L'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("L");
-        }else if (contact.getName().charAt(0) == 'm' || contact.getName().charAt(0) == 'M'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("M");
-        }else if (contact.getName().charAt(0) == 'n' || contact.getName().charAt(0) == 'N'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("N");
-        }else if (contact.getName().charAt(0) == 'o' || contact.getName().charAt(0) == 'O'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("O");
-        }else if (contact.getName().charAt(0) == 'p' || contact.getName().charAt(0) == 'P'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("P");
-        }else if (contact.getName().charAt(0) == 'q' || contact.getName().charAt(0) == 'Q'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("Q");
-        }else if (contact.getName().charAt(0) == 'r' || contact.getName().charAt(0) == 'R'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("R");
-        }else if (contact.getName().charAt(0) == 's' || contact.getName().charAt(0) == 'S'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("S");
-        }else if (contact.getName().charAt(0) == 't' || contact.getName().charAt(0) == 'T'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("T");
-        }else if (contact.getName().charAt(0) == 'u' || contact.getName().charAt(0) == 'U'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("U");
-        }else if (contact.getName().charAt(0) == 'v' || contact.getName().charAt(0) == 'V'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("V");
-        }else if (contact.getName().charAt(0) == 'w' || contact.getName().charAt(0) == 'W'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("W");
-        }else if (contact.getName().charAt(0) == 'x' || contact.getName().charAt(0) == 'X'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("X");
-        }else if (contact.getName().charAt(0) == 'y' || contact.getName().charAt(0) == 'Y'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("Y");
-        }else if (contact.getName().charAt(0) == 'z' || contact.getName().charAt(0) == 'Z'){
-
-            holder.pic.setVisibility(View.GONE);
-            holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText("Z");
+            holder.letter.setText(initial);
         }else{
 
             holder.pic.setVisibility(View.VISIBLE);
@@ -259,6 +132,23 @@
         // Returns the freshly inflated row; the holder is not attached as a tag, so nothing is
         // kept for reuse.
         return convertView;
+    }
+
+    /**
+     * Returns the first character of name in capitals when it is a letter of any alphabet, or
+     * null when name is null, empty or starts with anything else. Works on code points, so a
+     * letter outside the Basic Multilingual Plane is kept whole, and the capital does not depend
+     * on the device locale.
+     */
+    private static String initialOf(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return null;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     /**
@@ -322,7 +212,7 @@
         MaskImageView pic;
 
         /**
-         * Shows the capital initial when the picture is hidden.
+         * Shows the capital initial, in any alphabet, when the picture is hidden.
          */
         TextView letter;
     }
